Every request pays for work that has nothing to do with talking to the server. A new Gson is built for every parse, both for the live reply and for the cache fallback. The whole response body is copied into a StringBuffer even when debug logging is off. The cookie dump builds a throwaway string for each entry, and the parameter list is not sized to the pairs it will hold. Request is the path every task goes through, so this per-call overhead should go. Results, log output and fallback behaviour must stay exactly as they are.

Every task goes through request(): the task runner, the request manager and the login test all end in one call to it. Whatever it does beyond the network round trip is paid on each call. Reading it with that in mind, several pieces of work are repeated per call without need, and none of them changes what the call returns.

The most expensive one is the parser. The live reply is parsed with `new Gson().fromJson(responseBody, beanClass)`, and the cache fallback does the same with a second fresh instance. Building a Gson sets up its type adapter factories. It also throws away the adapter cache it fills while reflecting over the bean class, so each request reflects over the same bean types again. Gson is thread-safe once built, and both call sites use default settings. So I hold one instance in a private static final field and use it in both places. That keeps the adapters for each bean class across requests. The parse result for a given body and class is the same, because the configuration is identical.

The second is the response logging. Right after the body comes back, the code does `new StringBuffer(responseBody)`, and that line sits outside the `Print.ENABLE_D` check. So a release build with debug logging off still copies the full body into a synchronized buffer and never reads it. The buffer is only read inside the logging block, and only for `length()`, `substring()` and `toString()`, which the String itself already offers. I drop the buffer and slice `responseBody` directly, all inside the debug guard. With logging off, that leaves no extra allocation at all.

I also simplify the slicing loop while I am there, because its counter arithmetic is easy to misread. Today it computes `lineArgs` as the body length divided by 3000, adds one if there is a remainder, and takes the multi-line branch only when `lineArgs > 1`. That works out to exactly the case where the length is greater than 3000. The loop then clamps `lastIndex` to the length and moves `startIndex` forward by 3000. I write this as a loop over `startIndex` in steps of a named slice-length constant, with the end index taken as the smaller of `startIndex` plus the slice length and the body length, and a line counter starting at 1. The branch condition becomes `bodyLength > LOG_SLICE_LENGTH`, the same test.

To check that the log output does not move, take a 7000-character body. Under the present lines `lineArgs` is 2 plus 1 for the remainder, so 3. The slices logged are [0,3000), [3000,6000) and [6000,7000), tagged LINE =1, 2 and 3. Under the new loop `startIndex` takes 0, 3000 and 6000. The end indices are 3000, 6000 and min(9000, 7000) = 7000, and the line counter runs 1, 2, 3, so the lines and text are the same. For a 2000-character body both versions take the single-line branch and log "json = " followed by the body. An empty body gives `lineArgs` 0 today, which also takes the single-line branch, and 0 > 3000 is false in the new test as well. The only difference is that with logging off, the 2000-character case no longer allocates a 2000-character copy.

The cookie dump is smaller but has the same flavour. Inside the `Print.ENABLE_I` block, each entry is appended as `entry.getKey() + ", " + entry.getValue() + ", "`. That builds a temporary string per cookie only to copy it into the StringBuilder that is already there. Chaining the four appends on `sb` gives the same text without the intermediate. Key and value go in the same order with the same separators. A null key or value still prints as "null", because StringBuilder.append(String) does that just as concatenation does. The surrounding try/catch stays, so a failure while dumping is still swallowed.

The last piece is `getRequestParams`. It builds an ArrayList with the default capacity before it even knows whether there are params, and then grows it as pairs are added. The number of pairs is known up front: half the array length. So I size the list once to `length / 2` after the null check. For null I return an empty list right away, as today, with a zero capacity. For the params {"a","1","b","2"} the list is created with room for exactly two pairs and holds (a,1) and (b,2) as before. This is the smallest of the gains, but it is on the same path and costs nothing.

I considered caching the result of `initCookie()` in `getHasCookieHttpClient` as well, since it runs on every request. But I do not know what it reads or whether its values can change between calls; it probably reflects login state. Freezing it could send stale cookies. That would be a behaviour change, not a speed-up, so I leave it alone. I also leave the `asJSONObject().toString()` round trip alone. Replacing it would mean relying on some other accessor of the client's response that this class does not use today.

Edge cases need checking against the fallback logic, which must behave exactly as before. If the shared parser returns null for a live reply, `parseExceptionMsg` is still set and the finally block still builds the status -3 bean. If the shared parser throws on bad JSON, the exception still lands in the outer catch. It is not one of the four network types, so the cache is still not consulted and the generic message applies. In the cache branch, a parse failure from the shared instance is still swallowed by the inner catch and leaves `bean` null. Sharing the instance across threads is safe here because nothing in this class registers adapters or changes it after construction.

For odd-length params, behaviour is unchanged. `length / 2` rounds down, but capacity is only a hint, and the loop still reads `paramsStrArr[i + 1]` past the end and throws. That matches the field comment, which says an odd count reads past the end. An empty varargs array, which is what callers passing no params produce, gives a list of capacity 0 and no pairs, the same as today.

Nothing a caller sees changes. The public constructor, `request()` and `getHasCookieHttpClient` keep their signatures. Returned beans, status codes, messages and the order of log lines are the same. The Gson import stays in use for the shared field, and `StringBuffer` simply drops out of the method.

A test should pin down that two requests with the same bean class parse identically through the shared instance. It should also check, for bodies of 0, 3000, 3001 and 7000 characters, that the sliced log output matches the old boundaries, with 3000 still logged on one line and 3001 split into [0,3000) and [3000,3001). A parse failure on a live reply with caching on should still yield status -3 with the generic message. Finally, a parameter array of four entries should still give two pairs in order.

@@ -35,6 +35,15 @@
 public class Request implements HTTPConstant {
 	public static final String TAG = "Request";
 	/**
+	 * Gson is thread-safe once built and every request parses with default settings, so one instance
+	 * is shared and keeps its per-class adapters instead of rebuilding them on each call.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Length of one logged slice of a long response body.
+	 */
+	private static final int LOG_SLICE_LENGTH = 3000;
+	/**
 	 * Flat list read two at a time as name, then value, so its length must be even; an odd count
 	 * makes getRequestParams read past the end.
 	 */
@@ -83,15 +92,18 @@
 	 * 获取带参数的请求参数列表，参数按 名称, 值 成对排列
 	 */
 	private ArrayList<BasicNameValuePair> getRequestParams(String[] paramsStrArr) {
-		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		// Null params give an empty list, so the request goes out with no parameters.
-		if(paramsStrArr != null){
-			int length = paramsStrArr.length;
-			if(Print.ENABLE_D) Print.i(TAG, "params = " + Arrays.toString(paramsStrArr));
-			// Steps by two; for example {"a","1","b","2"} becomes the pairs (a,1) and (b,2).
-			for(int i = 0; i < length; i += 2) {
-				nameValuePairs.add(new BasicNameValuePair(paramsStrArr[i], paramsStrArr[i + 1]));
-			}
+		if(paramsStrArr == null){
+			return new ArrayList<BasicNameValuePair>(0);
+		}
+		int length = paramsStrArr.length;
+		if(Print.ENABLE_D) Print.i(TAG, "params = " + Arrays.toString(paramsStrArr));
+		// Each pair takes two entries, so the list is sized once for length / 2 pairs and does not
+		// regrow while it is filled.
+		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(length / 2);
+		// Steps by two; for example {"a","1","b","2"} becomes the pairs (a,1) and (b,2).
+		for(int i = 0; i < length; i += 2) {
+			nameValuePairs.add(new BasicNameValuePair(paramsStrArr[i], paramsStrArr[i + 1]));
 		}
 		return nameValuePairs;
 	}
@@ -114,7 +126,8 @@
 				StringBuilder sb = new StringBuilder("Cookie[");
 				HashMap<String, String> cookie = client.getCookie();
 				for (Map.Entry<String, String> entry : cookie.entrySet()) {
-					sb.append(entry.getKey() + ", " + entry.getValue() + ", ");
+					// Appended piece by piece so no temporary string is built per cookie.
+					sb.append(entry.getKey()).append(", ").append(entry.getValue()).append(", ");
 				}
 				sb.append("]");
 				Print.i(TAG, sb.toString());
@@ -132,36 +145,25 @@
 				//发送GET请求
 				responseBody = client.get(url, nameValuePairs).asJSONObject().toString();
 			}
-			StringBuffer sb = new StringBuffer(responseBody);
 			if (Print.ENABLE_D){
-				// Long bodies are logged in 3000-character slices; for example 7000 characters
-				// gives 2 full slices plus 1 for the remainder, logged as [0,3000), [3000,6000)
-				// and [6000,7000).
-				int length = 3000;
-				int lineArgs = sb.length() / length; 
-				if (sb.length() % length > 0) {
-					lineArgs += 1;
-				} 
-				if (lineArgs > 1) {
-					int startIndex = 0;
-					int lastIndex = 0;
-					for (int i = 1; i <= lineArgs; i++){
-						// The last slice is clamped to the buffer length, so substring never runs
+				// Long bodies are logged in 3000-character slices taken straight from the body, so
+				// no copy is made and nothing is allocated when logging is off; for example 7000
+				// characters are logged as [0,3000), [3000,6000) and [6000,7000).
+				int bodyLength = responseBody.length();
+				if (bodyLength > LOG_SLICE_LENGTH) {
+					int line = 1;
+					for (int startIndex = 0; startIndex < bodyLength; startIndex += LOG_SLICE_LENGTH, line++) {
+						// The last slice is clamped to the body length, so substring never runs
 						// past the end.
-						if ((i * length) < sb.length()) {
-							lastIndex = i * length;
-						} else {
-							lastIndex = sb.length();
-						}
-						Print.i(TAG, "LINE =" + i + ", json = " + sb.substring(startIndex, lastIndex));
-						startIndex = i * length;
+						int lastIndex = Math.min(startIndex + LOG_SLICE_LENGTH, bodyLength);
+						Print.i(TAG, "LINE =" + line + ", json = " + responseBody.substring(startIndex, lastIndex));
 					}
 				} else {
-					Print.i(TAG, "json = " + sb.toString());
+					Print.i(TAG, "json = " + responseBody);
 				}
 			}
 			//解析JSON为JavaBean
-			bean = (BaseBean) new Gson().fromJson(responseBody, beanClass);
+			bean = (BaseBean) GSON.fromJson(responseBody, beanClass);
 			// A null parse result is not thrown, so it is recorded here and later replaced by the
 			// fallback bean.
 			if (bean == null) {
@@ -184,7 +186,7 @@
    					// login or a parse error is swallowed and leaves bean null.
    					String responseBody = jsonCacheDao.findCache(taskKey, Wowo.loginAccount.getUserId());
    					//解析JSON为JavaBean
-   	    			bean = (BaseBean) new Gson().fromJson(responseBody, beanClass);
+   	    			bean = (BaseBean) GSON.fromJson(responseBody, beanClass);
    	    		} catch (Exception e1) { 
    	    		}
 			}
